The message tab tests only ever put a single conversation in the list. They do check that the long-press dialog flips the pin flag and that deleting empties the adapter. But with one row there is nothing to order, so nobody checks that a pinned conversation actually moves to the top of the list. Nobody checks either that deleting one conversation leaves the others untouched. We want a logged-in case with two conversations that pins one, deletes the other and unpins the survivor. It should check the row order and count at each step. Finding rows by what they show should be easy to reuse.

Right now the logged-in test clears the message database, logs in and saves an order push message. It then opens a P2P conversation with im9 and sends it "你好". After that it opens MainActivity on tab 3. It finds the ListView inside the fragment tagged "conversationFragment", asserts one row, and waits for the name "王师傅". It then calls the long-click listener three times with the same captured row view, at position 0 and id 0. It chooses dialog positions 0, 0 and 1 and asserts isTop() true, then false, then an empty adapter.

All of that is correct, but it cannot show the part of pinning a user actually sees, which is order. With a single conversation, "pinned" and "unpinned" both put the row at position 0. So the assertions stop at the YWConversation flag. If the list never re-sorted after a pin, the test would still pass. The same goes for deletion. Going from one row to zero proves something was removed. It does not prove that the right conversation was removed, or that the others stayed.

So I want a second logged-in test that holds two conversations. The first step is making the setup reusable. Opening a P2P conversation and sending a text takes two statements with a long wrapped chain. I pull that into a static helper that takes the peer id and the text and returns the YWConversation. It also declares `throws Exception`, because the callers already do and I do not want to guess which of those SDK calls throw checked exceptions. The existing test calls it for im9 with "你好", and the comment above it stays true: that text is still the single conversation's last content.

The second piece is the long press. The existing test passes the same `row` object every time, plus a hard-coded id of 0. For the new test I need to press rows at positions other than 0. Those rows also move after a pin, so a view captured earlier would point at the wrong thing. The helper takes the list and a position. It builds the row fresh from `getAdapter().getView(position, null, list)` and passes the adapter's `getItemId(position)` as the id, which is what a real ListView hands its listener. The existing test switches to `longPress(list, 0)`. That press lands on the same position as before, and its assertions stay exactly as they are. The `row` variable remains for the name polling and the earlier text checks, where it is still needed.

The third piece finds a row by its content. The order of the two conversations before any pin depends on how the conversation list sorts by time. I do not want the test to rest on that order. A helper that walks the adapter and returns the first position whose `tv_content` equals a given text, or -1 if none does, lets the test ask where "早上好" is now. It reuses the existing `text(View, int)` helper, so it reads the row exactly the way the first test does. I put it next to `findList` at the end of the class, since both are small static lookups over the list.

The new test sends "早上好" to im8 and "你好" to im9, in that order, and opens the tab. It checks that the empty-state layout is gone and that the adapter holds two rows. Both texts must be found at some position, which also shows that the two conversations did not collapse into one. Then it long-presses wherever "早上好" is and chooses dialog position 0. After that, withIm8 must be top and withIm9 must not. "早上好" must be at position 0 and "你好" at position 1. The position checks are the new guarantee the first test cannot give.

Take an example. Suppose the list shows the newer conversation first, so "你好" sits at 0 and "早上好" at 1 before the pin. The first test's lines have no way to notice whether a pin reorders anything. Under the new test the long press goes to position 1, and after the pin `positionOf(list, "早上好")` must give 0. If the list did not re-sort, it would still give 1 and the test would fail. If the list sorts the other way and "早上好" already sits at 0, the pin assertions still hold. In that case the order check is merely unsurprising, and the test does not depend on which sorting the list uses.

Next it long-presses wherever "你好" now is and chooses position 1, which deletes. The adapter must hold one row, "早上好" must be at 0, and "你好" must give -1. withIm8 must still be top. This catches a delete that hits the pinned conversation instead of the pressed one, and also a delete that drops the pin from the survivor.

Finally the only remaining row gets a long press at 0 and dialog choice 0. withIm8 must no longer be top, and the count must stay at 1. This shows that the same first choice toggles pinning back off on a conversation that was pinned while another conversation existed, and that unpinning does not remove anything.

I deliberately do not wait for names or assert `tv_name` or `tv_type` in the new test. The first test already pins down the name and config requests for im9. The stand-in server probably has canned answers only for im9's name and for the im7-im9 config key. Requests for im8 may come back empty or fail. That should only leave im8's labels blank, so the test keys rows by their last content, which comes from the local message and not from any request.

I also keep both tests clearing the database with `forgetMessageDatabase()` before logging in. Then the two-row count in the new test cannot be disturbed by the conversation the first test created, whichever order JUnit runs them in. The first test already deletes its conversation by the end, but relying on that would couple the tests.

Another approach the code suggests is to cast `getAdapter().getItem(i)` to YWConversation and compare objects instead of texts. I do not know that the adapter returns conversations from `getItem`. The visible row text is the one thing the test already reads reliably, so matching on `tv_content` stays within what the file has already shown to work. I also considered asserting that the empty-state layout reappears after the final delete in the first test. That depends on a refresh path this file never exercises, and it would not serve the ordering gap, so I leave it out.

The file's header comment describes one logged-in test and lists the helpers. I update it to say which logged-in test does the order setup, to mention the two-conversation case, and to list the new helpers. With the changes, the only differences a reader of the first test would notice are the shorter setup and the fresh row views passed to the long-click listener. Every assertion in it stays exactly as strict as before.

@@ -2,9 +2,11 @@
  * Opens MainActivity on the tab tagged 3 and checks the message tab in both login states. It
  * covers the notice and order summaries, the list of IM conversations, the long-press dialog that
  * pins and deletes a conversation, and the message screens the summaries open. Before the tab
- * opens, the logged-in test stores an order push message in the local database and sends a text in
- * a P2P conversation, so both show up. Helpers read text from any view, pick a row in the chat
- * dialog, and search a view tree for its ListView.
+ * opens, the first logged-in test stores an order push message in the local database and sends a
+ * text in a P2P conversation, so both show up. A second logged-in test holds two conversations and
+ * checks that a pinned one leads the list and survives deleting the other. Helpers read text from
+ * any view, pick a row in the chat dialog, long-press a row, send a text to a peer, find a row by
+ * its last content, and search a view tree for its ListView.
  */
 package com.cybenex.carlife.ui.fragment;
 
@@ -62,6 +64,23 @@
         list.getAdapter().bindViewHolder(row, position);
         click(row.itemView);
         idle(100);
+    }
+
+    /**
+     * Long-presses the conversation row at the given position. The row view is built fresh from
+     * the adapter, so a press after the list re-sorted still lands on what that position shows now.
+     */
+    private static void longPress(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Opens the P2P conversation with the peer and sends it the text, which becomes its last content. */
+    private static YWConversation sendText(String peer, String content) throws Exception {
+        YWConversation conversation = IMUtils.getIMKit().getConversationService()
+                .openP2PConversation(peer, MyApplication.getApplication().getAPP_KEY());
+        conversation.getMessageSender().sendMessage(YWMessageChannel.createTextMessage(content), 10, null);
+        return conversation;
     }
 
     @Test
@@ -78,11 +97,9 @@
         // The push message is saved for the logged-in user's phone. After it, the order summary
         // reports a new order message.
         MsgBeanManager.getInstance(MyApplication.getApplication()).saveAndUpdateMsg(order);
-        YWConversation withIm9 = IMUtils.getIMKit().getConversationService()
-                .openP2PConversation("im9", MyApplication.getApplication().getAPP_KEY());
         // Sending a text to im9 creates the single conversation the list shows, with that text as
         // its last content.
-        withIm9.getMessageSender().sendMessage(YWMessageChannel.createTextMessage("你好"), 10, null);
+        YWConversation withIm9 = sendText("im9", "你好");
 
         MainActivity main = openMessageTab();
         View tab = main.findViewById(R.id.topMsgBtLayout).getRootView();
@@ -104,15 +121,15 @@
         assertTrue(requests("/v2/app/config/get").get(0).query.contains("token=tok-7&key=im7-im9"));
         assertTrue(requests("/v2/user/name").get(0).query.contains("token=tok-7&key=im9"));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        longPress(list, 0);
         // Position 0 of the dialog toggles pinning: the first choice pins, and the same choice on
         // the next long press unpins.
         chooseInDialog(main, 0);
         assertTrue(withIm9.isTop());
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        longPress(list, 0);
         chooseInDialog(main, 0);
         assertFalse(withIm9.isTop());
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        longPress(list, 0);
         // Position 1 deletes the conversation, which leaves the adapter empty.
         chooseInDialog(main, 1);
         assertEquals(0, list.getAdapter().getCount());
@@ -123,6 +140,46 @@
         // The order summary opens MessageActivity with message_type 200. The notice summary opens
         // it with 100, as the guest test shows.
         assertEquals(200, next.getIntExtra("message_type", 0));
+    }
+
+    @Test
+    public void loggedInAPinnedConversationLeadsTheListAndDeletingAnotherKeepsIt() throws Exception {
+        // Two conversations are made, one with im8 and one with im9. Rows are found by their last
+        // content, so the test does not rest on the order the list shows before any pin.
+        forgetMessageDatabase();
+        logIn("13800000007", "secret");
+        YWConversation withIm8 = sendText("im8", "早上好");
+        YWConversation withIm9 = sendText("im9", "你好");
+
+        MainActivity main = openMessageTab();
+        assertEquals(View.GONE, main.findViewById(R.id.rl_no_content).getVisibility());
+        Fragment conversations = main.getSupportFragmentManager().findFragmentByTag("conversationFragment");
+        ListView list = findList(conversations.getView());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(positionOf(list, "早上好") >= 0);
+        assertTrue(positionOf(list, "你好") >= 0);
+
+        // Pinning the im8 conversation moves it to the top of the list, wherever it was before.
+        longPress(list, positionOf(list, "早上好"));
+        chooseInDialog(main, 0);
+        assertTrue(withIm8.isTop());
+        assertFalse(withIm9.isTop());
+        assertEquals(0, positionOf(list, "早上好"));
+        assertEquals(1, positionOf(list, "你好"));
+
+        // Deleting the unpinned conversation leaves the pinned one alone, still pinned and first.
+        longPress(list, positionOf(list, "你好"));
+        chooseInDialog(main, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, positionOf(list, "早上好"));
+        assertEquals(-1, positionOf(list, "你好"));
+        assertTrue(withIm8.isTop());
+
+        // The same first choice unpins the survivor without removing it.
+        longPress(list, 0);
+        chooseInDialog(main, 0);
+        assertFalse(withIm8.isTop());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -157,4 +214,18 @@
         }
         return null;
     }
+
+    /**
+     * Gives the position of the first conversation row whose last content equals the given text,
+     * or -1 when no row shows it.
+     */
+    private static int positionOf(ListView list, String content) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (content.equals(text(row, R.id.tv_content))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
